ConstraintBlock repeats the same constraint steps three times, once for case 0, once for case 1 and once for the default branch of the switch on mode. The comment even admits that mode changes nothing. Any fix to how the content column is constrained has to be made three times in a row, and the copies can easily drift apart unnoticed. The block should apply its constraints through a single path while keeping the same results for every mode, the same public fields and the same constructor. Its comments should say plainly what mode does and does not do.

Today m switches on mode and has three branches: case 0, case 1 and default. Each branch does the same thing. It casts arg to U0.e_2 and checks it with x6.j.f under the name "$this$constrain". It reads the receiver's own reference c and links slot e to c.t_3 through i9.e_2.F, and slots d and f to c.s and c.u through i9.s_2.B. It links slot g to the t_3 field of the reference passed at construction, calls a and b with a fresh R8.k_2 built from U0.j.s, and returns k6.l_2.a. The comment above the switch already says that mode does not change the result.

The problem is structural, not behavioural. About fifteen lines appear three times, and the cast comment about ClassCastException sits only in the first copy. Anyone changing a slot, say linking f to something other than u, has to find and change all three copies. If one is missed, a caller passing mode 1 silently gets different constraints from one passing mode 0. The program creates the block with mode 0 in one place and mode 1 in another, so both live branches really run. Drift between them would show up as a layout difference between two screens, not as an error.

I considered making mode meaningful by giving one branch different constraints. Nothing in these lines says what such a difference should be, and both callers rely on getting exactly what they get today. So I keep mode as a stored public field that has no effect and collapse the switch into a single path. The constructor signature, super(1), and the public fields mode and reference stay as they are, so both call sites compile unchanged and behave the same.

The new m casts arg to U0.e_2 and hands it to a private method that applies the constraints, then returns k6.l_2.a. Inside that method the order of steps stays the same: the x6.j.f check first, then e, d and f from the receiver's own c, then g from this.reference.t_3, then a and b. The order matters in case any of the i9 calls or a and b depend on earlier state on the receiver. I have no reason to believe they are order-independent, so I don't reorder them. I also keep two separate R8.k_2 instances for a and b instead of sharing one. Sharing an instance could matter if the receiver holds on to or mutates what it is given, and nothing here shows that it doesn't.

The failure behaviour has to stay identical too. Before, the cast to U0.e_2 happened before x6.j.f, so a wrong argument type threw ClassCastException before any null check. In the new m the cast is evaluated as the call argument, before the helper body runs x6.j.f, so that order holds. A null arg still passes the cast and reaches x6.j.f as before. The casts of t_3, s and u to U0.g and U0.h_2 remain, and so does the comment explaining that a field of another type throws ClassCastException when m runs. It now sits once, next to the only copy of those casts.

Some comments need updating. The file header should say that mode is kept but selects nothing. The mode field gets a short doc saying the same. The constructor doc should mention mode alongside reference. The comment in m that listed case 0, case 1 and default would be false once those branches are gone, so it has to be reworded.

Take the first creation of the block, with keyboardColumnRef and mode 0. Today the switch takes case 0 and links e, d and f to the content column's own t_3, s and u, links g to keyboardColumnRef's t_3, and sets a and b to R8.k_2 values of U0.j.s. Under the new code there is no switch, and the single path does exactly those links in that order. The second creation, with keyboardColumn and mode 1, today takes case 1 and gets the same steps against keyboardColumn's t_3. Afterwards it gets the identical single path. A hypothetical mode of 7 reaches default today and the same path afterwards.

Nothing else in the file has to change. The class still extends x6.k_2 and implements w6.c_2, and m still overrides with the same signature and return value. No imports are needed, because every type is already referenced by its qualified name and the helper uses only those same names.

A test should build the block with mode 0, mode 1 and some other value against the same receiver and reference. It should then check that slots e, d, f and g end up linked to the same fields in each case, that a and b were each called once, and that m returns k6.l_2.a. A second test should pass an argument that is not a U0.e_2 and expect ClassCastException, pinning that the cast still comes first.

@@ -2,17 +2,19 @@
  * Builds the one-argument constraint block that ConstraintSetBuilder attaches to the contentColumn
  * reference. m receives the block receiver and links its slots e, d and f to fields of the
  * receiver's own reference c. It links slot g to the t_3 field of the reference given at
- * construction, sets a and b to the same R8.k_2 value, and returns k6.l_2.a.
+ * construction, sets a and b to the same R8.k_2 value, and returns k6.l_2.a. The mode given at
+ * construction is kept as a field but selects nothing: every mode applies these same constraints.
  */
 package app.payment.viewmodel;
 
 public final class ConstraintBlock extends x6.k_2 implements w6.c_2 {
+    /** Stored as passed at construction; it does not change the constraints m applies. */
     public final int mode;
     public final X6.h_2 reference;
 
     /**
      * reference supplies the t_3 value that m links to slot g; super(1) matches the single
-     * argument m takes.
+     * argument m takes. mode is stored as given and has no effect on what m links.
      */
     public ConstraintBlock(X6.h_2 reference, int mode) {
         super(1);
@@ -22,53 +24,28 @@
 
     @Override
     public final Object m(Object arg) {
-        // mode does not change the result: case 0, case 1 and default run the same steps, so every
-        // int gives the same constraints.
-        switch (mode) {
-            case 0: {
-                final U0.e_2 constrainAs = (U0.e_2) arg;
-                x6.j.f(constrainAs, "$this$constrain");
+        // mode does not change the result: every int gives the same constraints, so the block
+        // runs one set of steps whatever mode holds.
+        applyConstraints((U0.e_2) arg);
+        return k6.l_2.a;
+    }
 
-                X6.h_2 inlineParam = constrainAs.c;
-                // Each field of c is cast to the type its slot expects; a field holding another
-                // type makes the cast throw ClassCastException when m runs.
-                i9.e_2.F(constrainAs.e, (U0.g) inlineParam.t_3);
-                i9.s_2.B(constrainAs.d, (U0.h_2) inlineParam.s);
-                i9.s_2.B(constrainAs.f, (U0.h_2) inlineParam.u);
+    /**
+     * Links e, d and f to the receiver's own reference c, links g to the reference given at
+     * construction, then sets a and b, in that order.
+     */
+    private void applyConstraints(final U0.e_2 constrainAs) {
+        x6.j.f(constrainAs, "$this$constrain");
 
-                i9.e_2.F(constrainAs.g, (U0.g) this.reference.t_3);
-                constrainAs.a(new R8.k_2(U0.j.s));
-                constrainAs.b(new R8.k_2(U0.j.s));
-                return k6.l_2.a;
-            }
-            case 1: {
-                final U0.e_2 constrainAs = (U0.e_2) arg;
-                x6.j.f(constrainAs, "$this$constrain");
+        X6.h_2 inlineParam = constrainAs.c;
+        // Each field of c is cast to the type its slot expects; a field holding another
+        // type makes the cast throw ClassCastException when m runs.
+        i9.e_2.F(constrainAs.e, (U0.g) inlineParam.t_3);
+        i9.s_2.B(constrainAs.d, (U0.h_2) inlineParam.s);
+        i9.s_2.B(constrainAs.f, (U0.h_2) inlineParam.u);
 
-                X6.h_2 inlineParam = constrainAs.c;
-                i9.e_2.F(constrainAs.e, (U0.g) inlineParam.t_3);
-                i9.s_2.B(constrainAs.d, (U0.h_2) inlineParam.s);
-                i9.s_2.B(constrainAs.f, (U0.h_2) inlineParam.u);
-
-                i9.e_2.F(constrainAs.g, (U0.g) this.reference.t_3);
-                constrainAs.a(new R8.k_2(U0.j.s));
-                constrainAs.b(new R8.k_2(U0.j.s));
-                return k6.l_2.a;
-            }
-            default: {
-                final U0.e_2 constrainAs = (U0.e_2) arg;
-                x6.j.f(constrainAs, "$this$constrain");
-
-                X6.h_2 inlineParam = constrainAs.c;
-                i9.e_2.F(constrainAs.e, (U0.g) inlineParam.t_3);
-                i9.s_2.B(constrainAs.d, (U0.h_2) inlineParam.s);
-                i9.s_2.B(constrainAs.f, (U0.h_2) inlineParam.u);
-
-                i9.e_2.F(constrainAs.g, (U0.g) this.reference.t_3);
-                constrainAs.a(new R8.k_2(U0.j.s));
-                constrainAs.b(new R8.k_2(U0.j.s));
-                return k6.l_2.a;
-            }
-        }
+        i9.e_2.F(constrainAs.g, (U0.g) this.reference.t_3);
+        constrainAs.a(new R8.k_2(U0.j.s));
+        constrainAs.b(new R8.k_2(U0.j.s));
     }
 }
